The quote detail screen accepts and delivers the SET_TITLE event, and it even reads the TITLE attribute, but then it throws the value away. On phones, onResume always writes the raw symbol ID into the header. A screen that wants a friendlier header, such as the company name, has no way to set one. The header should show the title from the most recent SET_TITLE as soon as the event arrives. A later onResume rebuild or a recreation of the fragment should not drop it. A missing or blank title should bring back the symbol ID. Tablets and the watch-list flow should behave as they do now.

Today the header of the detail screen is the TextView with id_sym inside rootView. It gets text in exactly one place. On phones, onResume looks it up and sets it to data.getAttribute("ID"), where data is the DATA node that onCreateView read from the controller bundle. Nothing else in the class writes to it. On tablets the whole onResume body is skipped, so the header keeps whatever the layout gives it.

The event side is half wired. acceptsEvent returns true for SET_TITLE, and deliversOnUiThread also returns true for it. So the framework probably hands the event to bindNode on the main thread. bindNode then reads eventNode.getAttribute("TITLE") into a local called title and returns at once. The comment above bindNode says as much: the SET_TITLE branch returns with no visible effect. The class asks for the event, asks for it on the UI thread, extracts the one useful attribute, and drops it. That is the gap. It was never a deliberate choice, because a view that wanted to ignore SET_TITLE would simply not accept it.

What I want is simple to state. A SET_TITLE event with a non-blank TITLE replaces the header text right away. The title is remembered, so the next onResume, which rebuilds the detail frame and resets the header, shows it again instead of going back to the ID. A SET_TITLE with a missing or blank TITLE clears the override, and the header shows the symbol ID as it does today.

Remembering the value means a new private field, headerTitle. onResume then has to stop hard-coding the ID. Instead of two code paths that each decide what the header says, I want one small method that gives the header text. It returns headerTitle when that is non-null and not blank after trimming, and otherwise the ID from quoteData. A second method applies that text to id_sym. onResume calls the first method where it used to read the ID, and bindNode stores the title and calls the second. This keeps the fallback rule in one spot, so the live update and the rebuild cannot drift apart.

One alternative would be to set the header only in bindNode and leave onResume alone. It fails on the first rebuild. onResume runs on every return to the fragment and writes the ID into id_sym, so a title that arrived earlier would be overwritten the next time the user came back. Another alternative would be to store the title in the controller bundle next to DATA. That bundle is shared state I don't own here. Writing a new key into it could affect other screens or whatever the server side expects, so the value stays local to this fragment.

Next is the lifetime of the value. onResume already handles repeated resumes by swapping quoteFrame, and a field survives those. Configuration changes recreate the fragment, though, and a plain field would be lost. The SET_TITLE event that set it would probably not be sent again just because the device rotated. So I override onSaveInstanceState to put headerTitle into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. onCreate already receives that Bundle and only passes it to super.onCreate, so restoring one string there fits. The key is a private constant so the save and restore sides cannot disagree. Bundle.putString accepts null, so I don't need a branch for an unset title.

Tablets need care. The class deliberately skips all of onResume on tablets, so today no code touches id_sym there. If bindNode updated the header on tablets, an empty SET_TITLE would write the ID into a view that currently shows only layout text. That is a visible change nobody asked for. So the apply method does nothing when rootView is null, when getActivity() is null, or when isTablet reports a tablet. The getActivity() check matters for a second reason: isTablet dereferences its context and would throw on null. bindNode's try/catch would swallow and log that, but a late event after detach should just be a no-op, not a logged exception. headerTitle is still stored in those cases. If the fragment later reaches a phone onResume, the remembered title shows up there.

The text method guards quoteData for null. bindNode might in principle run before onCreateView has read DATA, and the apply method does nothing until rootView exists. In that window there is no header to write anyway. onResume itself already dereferences the DATA node without a check, so on that path the guard changes nothing.

Threading should be fine as it stands. deliversOnUiThread returns true for SET_TITLE, so calling setText from bindNode is probably safe without posting to a handler. I leave deliversOnUiThread and acceptsEvent untouched, since both already list SET_TITLE. The ACCT_NUM_CHANGED branch keeps returning with no effect, and the SYSTEM_SCREEN_CHANGED branch still only logs the screen name. The comment above bindNode has to change, because SET_TITLE now has a visible effect on phones. The comment on rootView also needs a word, since bindNode now looks up a view inside it.

The watch-list dialog is deliberately not affected. onClick builds WatchListFragment from quoteData.getAttribute("ID"), and its comment already says the ID comes from the DATA node, not from the visible title text. That matters more now: with a custom header, the title is no longer the symbol. Reading the header back would hand the watch list a company name instead of a ticker. The quote frame's own id_Qtitle also keeps showing the ID on both the error and normal paths. Only the outer id_sym header is meant to change.

Take a symbol whose ID is "IBM". Under the present lines, a SET_TITLE whose TITLE is "International Business Machines" does nothing on a phone, and the header reads "IBM" before and after every onResume. Under the new lines, the header switches to "International Business Machines" as soon as bindNode runs. It still reads that after leaving and coming back, because onResume asks for the header text and gets the stored title. After a rotation, onSaveInstanceState carries the title and onCreate restores it, so the rebuilt screen reads the same. A later SET_TITLE with TITLE "" or no TITLE at all stores the blank value, the text method falls back, and the header reads "IBM" again. A title of only spaces counts as blank by the same trim test.

A test should pin down four things. On a phone, a SET_TITLE with a non-blank TITLE updates id_sym at once. That text survives a second onResume and a save-and-restore cycle. A blank or missing TITLE restores the ID. And clicking the add or watch button still passes the DATA node's ID to WatchListFragment, whatever the header shows. On a tablet, a SET_TITLE should leave id_sym untouched.

Nothing outside this class has to change. The only place that creates the view constructs it with new QuotesView(), and the no-argument construction and every public signature stay the same. The event names and the TITLE attribute already exist on the event side, and the saved-state key is private to the fragment. No server format or shared setting comes into it.

@@ -45,9 +45,16 @@
 		android.widget.AdapterView.OnItemSelectedListener {
 
     /**
-     * Inflated once in onCreateView; onResume and the footer setup look up their views inside it.
+     * Inflated once in onCreateView; onResume, the footer setup and the SET_TITLE header update
+     * look up their views inside it.
      */
     private View rootView;
+	/**
+	 * Title from the last SET_TITLE event. When null or blank, the id_sym header shows the
+	 * symbol's ID instead. Kept across onResume runs and saved with the instance state.
+	 */
+	private String headerTitle;
+	private static final String STATE_HEADER_TITLE = "headerTitle";
 	/**
 	 * Frame attached to quotesDetailContainer by the last onResume, kept so the next run can
 	 * remove it before adding its own.
@@ -134,7 +141,8 @@
 				hasQuoteDetails = true;
 		
 			
-			titleView.setText(data.getAttribute("ID"));
+			// The header shows the SET_TITLE title when one is set, otherwise the symbol's ID.
+			titleView.setText(resolveHeaderTitle());
 
 
 			ViewGroup parentLayout = (ViewGroup) rootView.findViewById(ViewIds.quotesDetailContainer);
@@ -466,11 +474,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A title delivered before the fragment was recreated is not sent again, so restore it.
+		if (savedInstanceState != null)
+			headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
 		// Same phone-only style call as in onCreateView.
 		if (!QuotesView.isTablet(getActivity()))
 			setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_TITLE, headerTitle);
+	}
+
+	/**
+	 * Text for the id_sym header: the SET_TITLE title when it is non-blank, otherwise the ID of
+	 * the DATA node. The watch-list dialog keeps using the ID whatever this returns.
+	 */
+	private String resolveHeaderTitle() {
+		if (headerTitle != null && headerTitle.trim().length() > 0)
+			return headerTitle;
+		return quoteData != null ? quoteData.getAttribute("ID") : null;
+	}
+
+	/**
+	 * Writes the header text into id_sym on phones. Tablets are left alone, as onResume does not
+	 * touch the header there either, and nothing happens before the view exists or after the
+	 * fragment is detached.
+	 */
+	private void applyHeaderTitle() {
+		if (rootView == null || getActivity() == null || isTablet(getActivity()))
+			return;
+		TextView titleView = (TextView) rootView.findViewById(ViewIds.id_sym);
+		if (titleView != null)
+			titleView.setText(resolveHeaderTitle());
+	}
+
 	/**
 	 * Unlike acceptsEvent, this does not accept SYSTEM_SCREEN_CHANGED.
 	 */
@@ -571,12 +611,16 @@
 	@Override
 	public void bindNode(String sourceName, String eventName,
 			Node eventNode) {
-		// The SET_TITLE and ACCT_NUM_CHANGED branches return with no visible effect; only
-		// SYSTEM_SCREEN_CHANGED does work, logging the new screen name as a warning. An exception
+		// SET_TITLE stores TITLE as the header title and shows it on phones right away; a missing
+		// or blank TITLE brings back the symbol's ID. ACCT_NUM_CHANGED returns with no visible
+		// effect, and SYSTEM_SCREEN_CHANGED logs the new screen name as a warning. An exception
 		// such as a null eventNode is logged and not rethrown.
 		try {
 			if (eventName.equals("SET_TITLE")) {
 				String title = eventNode.getAttribute("TITLE");
+				// Remembered so the next onResume rebuild keeps it, then written to the header now.
+				headerTitle = title;
+				applyHeaderTitle();
 				return;	
 			}else if (eventName.equals("SYSTEM_SCREEN_CHANGED")){
 					String screen = eventNode.getAttribute("SCREEN_NAME");
